The date helpers fall over or quietly give wrong answers on bad input. `formatDate` throws when the pattern is null or malformed. `formatNow` only falls back to its default pattern for null or empty patterns. `parseDateToMillis` throws on a null string or a bad pattern, even though its contract is to return null. It also accepts impossible dates such as February 30th and ignores trailing junk. Each helper should give its documented "no result" value for unusable input. `parseDateToMillis` should only return millis for text that is an exact, real date.

Each helper builds its `SimpleDateFormat` straight from whatever pattern string the caller passes. `formatDate` only guards against a null `date`. If `format` is null, the `SimpleDateFormat` constructor throws a NullPointerException. If the pattern contains an unknown letter or an unterminated quote, it throws an IllegalArgumentException. Neither is caught, so a method whose doc promises an empty string for a missing date throws for a missing pattern.

`formatNow` covers null and empty patterns through `TextUtils.isEmpty` and then delegates to `formatDate`. A malformed pattern therefore still reaches the constructor and throws. This method's job is to always produce the current time as text, and it already has a fallback pattern. Falling back for a broken pattern as well fits that job.

`parseDateToMillis` is the weakest of the three. Its doc says it returns null instead of throwing, but it only catches ParseException. A null `dateStr` makes `parse` throw a NullPointerException, and a null or malformed pattern throws before parsing starts. Neither is caught.

Two quieter problems matter more. The formatter is left lenient, so out-of-range fields roll over. With pattern `yyyy-MM-dd`, the input "2023-02-30" returns the millis of 2023-03-02 00:00 in the default time zone, and "2023-13-01" returns January 2024. Also, `parse(String)` stops at the first character it cannot use and ignores the rest, so "2023-01-05abc" returns the same millis as "2023-01-05". A caller validating user input gets a plausible number for text that is not a date.

I want one place that turns a pattern into a formatter and reports an unusable pattern without throwing. So I add a private `createFormat` that returns null for a null pattern and catches IllegalArgumentException from the constructor. It returns null in that case too and prints the stack trace, the same way the parse method already reports failures. Each caller then picks its own fallback.

`formatDate` returns "" for a null date and for a null or malformed pattern. `formatNow` uses the default pattern when the given one is empty or `createFormat` rejects it. I lift the default pattern into a `DEFAULT_FORMAT` constant so the fallback is named once.

I keep validation separate from defaulting on purpose. One alternative is to make `formatDate` itself fall back to the default pattern for a bad pattern. That would change what `formatDate` means: its contract is that the caller's pattern governs the output, and the empty string is its existing "nothing to show" value. Returning that is less surprising than returning text in a format nobody asked for.

An empty pattern is also left alone in `formatDate`. `SimpleDateFormat("")` is valid and formats to an empty string, which is what the method returns today, so that case behaves exactly as before. In `formatNow`, the empty case still hits the `TextUtils.isEmpty` check first, so it still yields the default format.

For parsing, I rewrite `parseDateToMillis` to return null early for a null string, a string that is blank after trimming, or an unusable pattern. It then calls `setLenient(false)` and parses with an explicit `ParsePosition`. Non-lenient mode rejects field values outside their range. In that mode `parse(String, ParsePosition)` does not throw for a bad date; it returns null and records an error index. After parsing I also require the position's index to equal the text length, which rejects trailing characters.

Since `parse(String, ParsePosition)` never throws ParseException, the try/catch goes away. The `java.text.ParseException` import becomes `java.text.ParsePosition`. Nothing else in the file uses ParseException.

I trim the input before parsing. Stray whitespace around a date string usually comes from text fields, and `SimpleDateFormat` already skips some leading whitespace before numeric fields. Without trimming, the new full-length check would reject "2023-01-05 " purely because of a trailing space. That would be a needless regression for otherwise valid input.

The return type stays `Long`, and null still means "no date", so callers already checking for null need no changes. Callers do see two intended differences. Some strings that used to yield millis now yield null: impossible calendar values and text with extra characters after the date. And the calls that used to throw (null string, null or malformed pattern) now return null. Ordinary well-formed input is unaffected. Strict mode still accepts "2023-1-5" against `yyyy-MM-dd`, because numeric fields take variable digit counts when they are not adjacent to each other.

Concretely, `parseDateToMillis("2023-02-30", "yyyy-MM-dd")` returns March 2nd's millis today and null afterwards. `parseDateToMillis("2023-01-05abc", "yyyy-MM-dd")` returns January 5th's millis today and null afterwards. `parseDateToMillis(" 2023-01-05 ", "yyyy-MM-dd")` returns January 5th's millis afterwards. `formatDate(new Date(), null)` throws today and returns "" afterwards. `formatNow("yyyy'")` throws today and returns the current time as `yyyy-MM-dd HH:mm:ss` afterwards.

Tests should pin these down. For `parseDateToMillis`: February 30th and month 13 give null; trailing letters and trailing digits give null; null, "" and whitespace-only strings give null; a null pattern and an unterminated quote in the pattern give null; a padded valid date gives the same millis as the unpadded one. For `formatDate`, an empty pattern still returns "". For `formatNow`, a null, empty or malformed pattern all produce output that parses back under the default pattern.

I update the doc comments on `formatDate`, `formatNow` and `parseDateToMillis` so they describe the new fallbacks rather than the old, narrower ones. The other helpers work from Calendar arithmetic on the current or a given instant and take no strings, so they need nothing here.

@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,27 +20,35 @@
 
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * 按指定的时间格式格式化日期，date 为空时返回空字符串
+     * 按指定的时间格式格式化日期，date 为空或 format 为空（null）、不合法时返回空字符串
      */
     public static final String formatDate(Date date, String format) {
-        // A null date yields an empty string instead of throwing. A new formatter per call keeps
-        // calls from sharing a SimpleDateFormat, which is not thread-safe.
-        if (date != null) {
-            return new SimpleDateFormat(format).format(date);
+        // A null date, a null pattern or a malformed pattern yields an empty string instead of
+        // throwing. A new formatter per call keeps calls from sharing a SimpleDateFormat, which is
+        // not thread-safe.
+        if (date == null) {
+            return "";
         }
-        return "";
+        SimpleDateFormat formatter = createFormat(format);
+        if (formatter == null) {
+            return "";
+        }
+        return formatter.format(date);
     }
 
     /**
-     * 格式化当前时间，format 为空时使用默认格式
+     * 格式化当前时间，format 为空或不合法时使用默认格式
      */
     public static final String formatNow(String format) {
-        // Both null and empty patterns fall back to the default pattern.
-        if(TextUtils.isEmpty(format)){
-            format = "yyyy-MM-dd HH:mm:ss";
+        // Null, empty and malformed patterns all fall back to the default pattern.
+        SimpleDateFormat formatter = TextUtils.isEmpty(format) ? null : createFormat(format);
+        if(formatter == null){
+            formatter = new SimpleDateFormat(DEFAULT_FORMAT);
         }
-        return formatDate(new Date(System.currentTimeMillis()), format);
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -103,20 +111,35 @@
     }
 
     /**
-     * Returns null instead of throwing when the string does not match the pattern, so callers must
-     * check for null before unboxing.
+     * Returns null instead of throwing when the string is null or blank, the pattern is null or
+     * malformed, the text does not match the pattern, names a date that does not exist (such as
+     * February 30th) or carries extra characters after the date, so callers must check for null
+     * before unboxing. Whitespace around the date string is ignored.
      */
     public static Long parseDateToMillis(String dateStr, String simpleDateFormat) {
-        SimpleDateFormat format;
-        Long dateMillis = null;
-        try {
-            format = new SimpleDateFormat(simpleDateFormat);
-            Date date = format.parse(dateStr);
-            dateMillis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (dateStr == null) {
+            return null;
         }
-        return dateMillis;
+        String text = dateStr.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = createFormat(simpleDateFormat);
+        if (format == null) {
+            return null;
+        }
+        // A lenient formatter silently rolls "2023-02-30" over to March 2nd; strict mode rejects
+        // field values outside their range instead.
+        format.setLenient(false);
+        // parse(String) stops at the first character it cannot use and ignores the rest, so
+        // "2023-01-05abc" would still parse. Parsing with an explicit position lets the whole text
+        // be required.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     public static String getWeekdayName(long dateMillis) {
@@ -144,4 +167,22 @@
         // index 3, the fourth label.
         return arrayOfWeekdays[index];
     }
+
+    /**
+     * 按指定模式创建格式化器，模式为 null 或不合法时返回 null
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        // A null pattern makes the SimpleDateFormat constructor throw a NullPointerException and a
+        // malformed one (an unknown pattern letter or an unterminated quote) throws an
+        // IllegalArgumentException; both are reported as null so each caller picks its own fallback.
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
